Reused checklist rows carry over state in the left radio group. An item without a left list still shows the previous row's options, and a leftover selection can make a tapped option uncheck itself. Each bind should show only its own options, with nothing selected.

Holders move between positions, so whatever a bind leaves in a row is inherited by the next item. The left group is emptied only inside the branch that requires a non-null left list. When the list is null, nothing touches the group, and the radio buttons of the earlier item stay on screen under the new headings. The size comparison in that condition is always true, so null is the only case that skips the clearing.

There is a second leftover even when the list is present. Removing the children of a RadioGroup does not reset the checked id it remembers. Option ids are indexes and repeat from row to row, so the remembered id matches a button in the new set whenever that set is long enough to include that index. On a tap, the group first unchecks the button with the remembered id, which may be the very one just tapped.

Take a holder bound to an item with options "Yes" and "No", where the user picks "No", id 1. If it is rebound to an item with a null left list, it still shows "Yes" and "No" today; afterwards the group is empty. If it is rebound to an item with "Good" and "Bad", the group still reports 1 and a tap on "Bad" unchecks it again; afterwards the group reports -1 and the tap holds. An empty list gives an empty group either way, but the old checked id goes too.

I clear the check and remove the views ahead of the null test, so both cases share one path. An else branch would cover only the null list and leave the stale id. Unique ids per row would avoid the clash but break reading the id as an option index. Selections are still not restored on rebind; that would need storage in the item and is a separate matter. A test should bind one holder twice, with a pick in between, and check the child count and the checked id for a null, an empty and a filled second list.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows from checklist items. Each bind sets both headings, rebuilds the left
  * group as radio buttons and the right group as check boxes from the item's two option lists. No
- * per-position view type is reported, so holders move between positions. That is why the left
- * block's visibility is reset on every bind before position 7 may hide it.
+ * per-position view type is reported, so holders move between positions. That is why every bind
+ * first resets the left block's visibility, before position 7 may hide it, and empties the left
+ * group together with its checked id, even when the item has no left list.
  */
 package com.zenrezo.asman.ui.adapter;
 
@@ -86,9 +87,15 @@
         holder.lvLLayout.setVisibility(View.VISIBLE);
 
         List<String> rgLList = checkListItem.getlList();
-        // Runs for any non-null list; an empty list just leaves the group cleared.
-        if(rgLList!=null && checkListItem.getlList().size() >= 0) {
-            holder.rgLAnswer.removeAllViews();
+        // Option ids are indexes and repeat from row to row, and removing the buttons does not reset
+        // the group's checked id. Without clearCheck() a reused holder would keep the old id, and
+        // tapping the option with that same id would uncheck it again.
+        holder.rgLAnswer.clearCheck();
+        // Done outside the null check so that an item without a left list does not show the options
+        // of the row this holder was bound to before.
+        holder.rgLAnswer.removeAllViews();
+        // A null or empty list just leaves the group cleared.
+        if(rgLList!=null) {
             for (int x = 0; x < checkListItem.getlList().size(); x++) {
                 RadioButton radioButtonNew = new RadioButton(context);
 
